The report detail screen always opens on its first tab, so a caller that wants to show the analysis has to leave the user to switch by hand. Let callers choose which tab is shown first; those that do not choose must still land on the statistics tab.

At present the pager gets its adapter and the TabLayout is attached straight afterwards, with nothing selecting a page in between. A fresh ViewPager starts at position 0, so the screen always opens on the first page, whatever the caller had in mind. The pager setup reads nothing from the extras that could say otherwise, so a link meant to lead to the analysis costs the user an extra tap.

JHealthReportActivity already starts this screen through RxActivityTool.skipActivity with a bundle, so an optional extra is the natural way to carry the choice, and that call keeps compiling as it stands. I put the key and the two tab positions on the activity as public constants, so that callers do not have to pass a bare 1. The positions depend on the order in which titles and fragments are added, and I say so in a comment. Swapping the lists to bring the analysis forward would also change the tab order, which nobody wants.

The selection goes after setAdapter, because the pager needs its pages first, and before setupWithViewPager, so that the TabLayout picks up the right tab as it attaches. I pass false for smooth scrolling, since an opening screen should not slide. ViewPager would by itself clamp a too large index to the last page, which would turn a wrong value into the analysis tab. I prefer that any position outside the titles falls back to statistics, the same as when the extra is absent. When the activity is recreated, the pager's own saved position is probably restored after this setup, so the user's last tab should win; that is worth checking on a device.

With two titles, a bundle holding TAB_ANALYSIS opens on position 0 today and on position 1 afterwards. A bundle without the extra gives 0 both ways, and a value of 5 gives 0 as well. A test should pin down those three cases, plus a negative value, and check that the selected tab matches the pager's current item.

@@ -31,6 +31,13 @@
 
 //数据分析详情
 public class JMiddleAnalysizeActivity extends JBaseActivity {
+
+    // Optional int extra: the tab shown first, one of the TAB_ values below. Without it the
+    // statistics tab is shown.
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    // Tab positions, in the order in which the titles and fragments are added.
+    public static final int TAB_STATISTICS = 0;
+    public static final int TAB_ANALYSIS = 1;
 
     @BindView(R.id.rxTitle)
     RxTitle rxTitle;
@@ -81,6 +88,14 @@
         // when tabs switch.
         vpContent.setOffscreenPageLimit(titles.size() - 1);
         vpContent.setAdapter(new JContentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // An unknown position falls back to the statistics tab; the pager itself would clamp a too
+        // large one to the last tab.
+        int initialTab = extras.getInt(KEY_INITIAL_TAB, TAB_STATISTICS);
+        if (initialTab < 0 || initialTab >= titles.size()) {
+            initialTab = TAB_STATISTICS;
+        }
+        // Selected before the TabLayout is attached, so that it starts on the same tab.
+        vpContent.setCurrentItem(initialTab, false);
         tlTab.setupWithViewPager(vpContent);
     }
 
